The cache sync task reconciles playlist entries with the files on disk and with the audio service, but its logic is hard to follow. The stale-download check is written out twice, once for each branch depending on whether an audio service is bound. The queued-download, stop and playing-state rules sit deep inside nested conditionals. Any future tweak to one rule risks updating only one copy. I want each rule stated once and easy to find, with exactly the same observable behaviour: the same cache calls in the same order and the same change result.

doInBackground does two jobs. It clears the downloaded mark on entries whose file has gone, and it syncs play states with the audio service. It splits on whether audio.audioService is null. Both branches walk the whole playlist, check cancellation per item, skip null items and look up the cache entry by uri. In both, the check on cacheItem.isDownloaded() followed by !storageAvailable || !audio.isCached(cid) is written out in full. The service branch carries a comment explaining it. The other branch repeats it without the comment.

That duplicated check is the clearest weakness. The rule for when a downloaded mark goes stale lives in two places. Nothing ties the two together. If someone later adds a condition, such as a size check or a different cache test, the branch without a bound service would quietly keep the old rule.

The service branch has a second problem: everything after the uri lookup is crammed into one loop body, four or five levels deep. It declares cacheItem and cacheItemState up front without initialising them. It then runs the stale-download check. Next comes an if/else where the if branch may start a download and the else branch may stop an entry. Finally there is a separate block that copies the service's playing, streaming or paused state onto the entry for the current track. That last block has nested if/else arms, and each arm ends in changes = true. The loop reads as one long run of conditions, not as three named steps.

My plan is to pull each rule into its own small private method on the task. The methods return a boolean meaning "I changed a cache entry". The loops then just OR those results into changes. There are three methods. clearStaleDownload takes the cid, the CacheItem and storageAvailable. downloadOrStop takes the item, the cid, the entry's state, canDownload, isServicePlaylist and servicePlaying. applyServiceState takes the cid. Both loops call clearStaleDownload, so the duplicated rule exists once. The comments about stale marks, queued downloads and stopping non-playing tracks move to the methods that now hold that logic, so they stay true.

I also considered merging the two loops into one and guarding the service-specific steps with a hasService flag. That removes more skeleton. But every line of the loop body would have to be re-indented. The no-service path would then evaluate isServicePlaylist and the servicePlaying setup with null guards, which is easy to get subtly wrong. Keeping both loops and sharing the rules is smaller, and the behaviour is unchanged on both paths.

The servicePlaying setup shrinks as well. Today it is declared as null and then set in an if/else on isServicePlaylist to either audio.audioService.getCurrentItem() or AudioItem.empty(). A single final ternary makes the same calls under the same condition. The comment above it still holds word for word, so it stays.

Order of calls matters, because the cache service holds state. In the current code, cacheItem.getState() is read after a possible setDownloaded(cid, false) on the same cid. In the new loop, clearStaleDownload runs first, and cacheItem.getState() is evaluated as an argument to downloadOrStop afterwards. So the order is kept. Inside clearStaleDownload, the condition cacheItem.isDownloaded() && (!storageAvailable || !audio.isCached(cid)) short-circuits exactly as the nested ifs did. isCached is still only consulted when the entry is marked downloaded and storage is available.

downloadOrStop keeps the if/else shape. When canDownload is true and the state is QUEUED, it calls download(cid-equivalent uri, false, false), but only for items that are downloadable and not local. It returns false, because the current code never sets changes there. Otherwise it stops a PLAYING or STREAMING entry when !isServicePlaylist || !item.matches(servicePlaying), and returns true. I pass cid for setStatus, as the current code does, and keep item.getUri() for the download call, so every argument stays identical.

applyServiceState is only reached through isServicePlaylist && item.matches(servicePlaying) && applyServiceState(cid). So like today, it runs for the matching track, whether or not the cache contains it. Inside, isPlaying is checked first. isStreaming is consulted only when playing, and picks STREAMING or PLAYING. isPaused is checked only when not playing. The method returns false when the service is neither playing nor paused, which matches the current code leaving changes alone in that case.

Take an example with the service bound to this playlist. The current track is an entry in STREAMING state, and the service reports isPlaying true and isStreaming true. In the current code, the stop condition fails because the item matches, and then the reset block sets STREAMING and changes becomes true. In the new code, downloadOrStop returns false for the same reason, and applyServiceState sets STREAMING and returns true. The result is Boolean.TRUE either way, and the cache sees one setStatus call.

A second example uses no audio service. One entry is marked downloaded, and DeviceState.isStorageAvailable() is false. The current else branch calls setDownloaded(cid, false) and sets changes. The new branch calls clearStaleDownload, which makes the same call and returns true. The task returns TRUE and onPostExecute refreshes the adapter as before. With storage available and the file still cached, both versions leave the entry alone and return FALSE.

Nothing outside doInBackground changes. The class, its audio field and the callbacks stay as they are, so the code that constructs the task and assigns it to Audio138181.cacheSyncTask keeps working. The new methods are private. The class comment about the result and the audio field still holds. Cancellation still breaks out per item in both loops, so a cancelled run returns the partial result that onPostExecute ignores.

A test should drive the task against a stubbed cache service and audio service and record the sequence of setDownloaded, download and setStatus calls. Useful cases are: a stale downloaded entry with and without a service; a QUEUED downloadable remote item with canDownload true and false; a PLAYING entry that is not the current track; the current track while playing, streaming, paused and idle; and a service bound to another playlist. The test should pin down both the recorded calls and the returned Boolean. The key check is that QUEUED downloads never flip the result to true.

@@ -25,15 +25,10 @@
             if (audio.audioService != null) {
 
                 final boolean isServicePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-                AudioItem servicePlaying = null;
                 // When the service holds another playlist, servicePlaying is an empty item.
                 // isServicePlaylist is then false, so every PLAYING or STREAMING entry is stopped
                 // and the playing-track reset below is skipped.
-                if (isServicePlaylist) {
-                    servicePlaying = audio.audioService.getCurrentItem();
-                } else {
-                    servicePlaying = AudioItem.empty();
-                }
+                final AudioItem servicePlaying = isServicePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
                 AudioItem item;
                 String cid;
@@ -49,48 +44,19 @@
                     item = audio.playlist.getItem(i);
                     if (item != null) {
                         cid = item.getUri();
-                        CacheItem cacheItem;
-                        CacheState cacheItemState;
                         if (audio.cacheService.contains(cid)) {
-                            cacheItem = audio.cacheService.getItem(cid);
-                            if (cacheItem.isDownloaded()) {
-                                // An entry marked downloaded loses the mark when storage is
-                                // unavailable or its file is no longer on disk.
-                                if (!storageAvailable || !audio.isCached(cid)) {
-                                    audio.cacheService.setDownloaded(cid, false);
-                                    changes = true;
-                                }
+                            final CacheItem cacheItem = audio.cacheService.getItem(cid);
+                            if (clearStaleDownload(cid, cacheItem, storageAvailable)) {
+                                changes = true;
                             }
-                            cacheItemState = cacheItem.getState();
-                            // When downloading is possible, queued items that are downloadable
-                            // and not local are downloaded with download(uri, false, false).
-                            if (canDownload && cacheItemState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getType().isLocal()) {
-                                    audio.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else {
-                                // stop items that are no longer the playing track
-                                if ((cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) && (!isServicePlaylist || !item.matches(servicePlaying))) {
-                                    audio.cacheService.setStatus(cid, CacheState.STOPPED);
-                                    changes = true;
-                                }
+                            if (downloadOrStop(item, cid, cacheItem.getState(), canDownload, isServicePlaylist, servicePlaying)) {
+                                changes = true;
                             }
                         }
 
                         // reset state of the actual playing track
-                        if (isServicePlaylist && item.matches(servicePlaying)) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(cid, CacheState.STREAMING);
-                                    changes = true;
-                                } else {
-                                    audio.cacheService.setStatus(cid, CacheState.PLAYING);
-                                    changes = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(cid, CacheState.PAUSED);
-                                changes = true;
-                            }
+                        if (isServicePlaylist && item.matches(servicePlaying) && applyServiceState(cid)) {
+                            changes = true;
                         }
                     }
                 }
@@ -107,11 +73,8 @@
                         String cid = item.getUri();
                         if (audio.cacheService.contains(cid)) {
                             CacheItem cacheItem = audio.cacheService.getItem(cid);
-                            if (cacheItem.isDownloaded()) {
-                                if (!storageAvailable || !audio.isCached(cid)) {
-                                    audio.cacheService.setDownloaded(cid, false);
-                                    changes = true;
-                                }
+                            if (clearStaleDownload(cid, cacheItem, storageAvailable)) {
+                                changes = true;
                             }
                         }
                     }
@@ -120,6 +83,55 @@
         }
 
         return Boolean.valueOf(changes);
+    }
+
+    /**
+     * An entry marked downloaded loses the mark when storage is unavailable or its file is no
+     * longer on disk. Returns true when the mark was cleared.
+     */
+    private boolean clearStaleDownload(final String cid, final CacheItem cacheItem, final boolean storageAvailable) {
+        if (cacheItem.isDownloaded() && (!storageAvailable || !audio.isCached(cid))) {
+            audio.cacheService.setDownloaded(cid, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When downloading is possible, queued items that are downloadable and not local are
+     * downloaded with download(uri, false, false); this never counts as a change. Otherwise
+     * PLAYING or STREAMING entries that are no longer the playing track are stopped, and true is
+     * returned.
+     */
+    private boolean downloadOrStop(final AudioItem item, final String cid, final CacheState state, final boolean canDownload,
+            final boolean isServicePlaylist, final AudioItem servicePlaying) {
+        if (canDownload && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getType().isLocal()) {
+                audio.cacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !item.matches(servicePlaying))) {
+            audio.cacheService.setStatus(cid, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the audio service's playing, streaming or paused state onto the entry of its
+     * current track. Returns false when the service is neither playing nor paused.
+     */
+    private boolean applyServiceState(final String cid) {
+        if (audio.audioService.isPlaying()) {
+            audio.cacheService.setStatus(cid, audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (audio.audioService.isPaused()) {
+            audio.cacheService.setStatus(cid, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override protected final void onCancelled() {
